Long-pressing an alert in the notifications list does nothing today: the long-press callback is wired up but left empty. The only way to use an alert's content is to tap it and read it in a dialog that cannot be copied or passed on. Users should be able to long-press an alert and choose to open it, share it with another app, or copy it to the clipboard. The shared or copied text should read exactly as the detail dialog shows it: the alert text, a blank line, then the formatted date. Tapping and closing the dialog should behave as they do now.

The screen lists alerts from `Constants.responseAlerte.getMessages()`. `onResume` builds a fresh `AlertesAdapter` over that list and installs it with a new `LinearLayoutManager` and a `DefaultItemAnimator`. A tap goes through the `RecyclerItemClickListener` callback `onItemClick`. It indexes `Constants.responseAlerte.getMessages()` by position, passes the alert to `Storage.saveMessage`, formats `getPublishedAt()` through `DateConversion` with `formatterUI`, and opens `showDetailsDialog`. That dialog's only button, "Fermer", rebuilds the adapter with the same five lines that `onResume` uses.

The gap is the empty `onLongClick(View view, int position)`. The listener already reports long presses, but nothing happens on them. So the alert's content is stuck inside a non-cancelable dialog whose text the user cannot take anywhere. The natural use of a long press here is a small action menu: open the alert, share it through the system share sheet, or copy it to the clipboard.

To build this, the long-press path needs several things the tap path already does inline: finding the alert for a position, formatting its publication date, and composing the "text, blank line, date" string that `showDetailsDialog` puts into `textDetails`. Today each of these exists in only one place, written inline. I want share and copy to produce exactly what the dialog shows. So I am pulling the date formatting into `formatPublicationDate(MessageAlerte)` and the concatenation `text + "\n\n" + publishedAt` into `buildDetailsText`. The dialog and the new actions will both call them, and the output format has one home. The tap sequence of save, format, then show becomes `openMessage(MessageAlerte)`. The "Ouvrir" choice in the long-press menu can then do exactly what a tap does, including the `Storage.saveMessage` call, without repeating it.

Resolving a position is the other shared piece. The tap code reads `Constants.responseAlerte.getMessages()` again at click time, and its comment admits the position is only valid because the adapter was built from that same list. With two gestures now indexing by position, I would rather hold on to the list the adapter was actually built from. A new `messages` field is assigned in the same place the adapter is created, and both gestures index into it. If `getMessages()` returns the same list object every time, which is probably the case, nothing changes. If it ever returns a fresh list or the holder is swapped, the gestures still resolve against what is on screen.

That place is now one method, `refreshList()`. Building the adapter is duplicated verbatim between `onResume` and the "Fermer" handler, and a third copy would be needed if the snapshot were assigned in each spot separately. Folding the five lines plus the snapshot assignment into `refreshList()` and calling it from both places keeps the snapshot and the adapter in step by construction. It does not change when or how the list is rebuilt. The header comment's statement that closing the dialog rebuilds the adapter the same way `onResume` does stays literally true.

I considered another approach: building the menu on a popup anchored to the row `view` that the long-press callback receives. But the file already uses `AlertDialog.Builder` for its only other dialog. A second `AlertDialog` with `setItems` and three French labels, "Ouvrir", "Partager" and "Copier", matches the existing "Fermer". An "Annuler" negative button lets the user leave the menu. This dialog can stay cancelable, because nothing needs to run when it closes, unlike the detail dialog, which must rebuild the list.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain` and the composed body in `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Partager via". Copying gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` labelled "Notification", the singular of the toolbar title "Notifications". A short `Toast` confirms the copy. The cast result is checked before use because `getSystemService` may return null. These need imports for `Intent`, `ClipData`, `ClipboardManager` and `Toast`, plus `java.util.List` for the new field.

One decision is whether share and copy should call `Storage.saveMessage` as well. The tap path saves the alert and then, on "Fermer", rebuilds the list so the change shows. That is probably how an alert becomes marked as read. Sharing or copying is not reading it in the app. It also has no close step that would trigger `refreshList()`, so saving there would leave the list stale. I am keeping the save on the "Ouvrir" route only, where the detail dialog and its rebuild follow as they do today.

Take an alert whose `getTexte()` is "Coupure d'eau" and whose published-at value `stringToDate` reads as 3 March 2021. Today a tap shows "Coupure d'eau\n\n3 March 2021" in the dialog, and a long press does nothing. With the new code, the tap shows the same dialog with the same text, produced now by `buildDetailsText`. A long press shows the three-item menu. "Partager" opens the chooser with "Coupure d'eau\n\n3 March 2021" as the shared text. "Copier" puts that exact string on the clipboard and shows "Notification copiée". "Ouvrir" saves the alert and shows the same dialog a tap would.

The body for share and copy is computed when the menu opens, not when an item is chosen. The listener captures a final `body` and a final `MessageAlerte`. While the menu is up, the activity does not pass through `onResume`, so `messages` cannot be replaced underneath it. Even if the list were refreshed, the captured alert stays the one that was long-pressed. As with a tap today, a date string that `DateConversion` cannot parse fails the same way it already does; I am not changing that behaviour.

An out-of-range position behaves as before. The current tap code calls `get(position)` directly, and both gestures still do. I am deliberately leaving that alone so taps keep their present semantics.

Nothing outside the class depends on the new members. Another activity opens this screen with an `Intent` targeting `AlertesActivity.class`, and a test reaches it through `next(main, AlertesActivity.class)`. Neither relies on the adapter wiring. The existing fields `recyclerView`, `adapter` and `toolbarTitle` keep their names, and `showDetailsDialog` keeps its signature.

A test should pin down four things. A long press on an item shows a dialog with exactly the three labels. "Partager" fires an `ACTION_SEND` chooser whose inner intent carries the same text the detail dialog would display. "Copier" leaves that text as the primary clip. Neither of the last two calls `Storage.saveMessage`, while "Ouvrir" and a plain tap both do, followed by the detail dialog. It is also worth checking that closing the dialog still rebuilds the list, with an adapter over the current `Constants.responseAlerte.getMessages()`.

I am adding one sentence to the file header mentioning the long press, so the overview stays complete. The comments next to `onResume`, the tap handler and the "Fermer" handler are reworded so they describe `refreshList()` and the snapshot rather than the inline code they replace.

@@ -5,17 +5,22 @@
  * Constants.responseAlerte must be filled before this activity resumes. A tap uses its position to
  * index that same list, passes the alert to Storage.saveMessage and shows its text with a
  * reformatted publication date. Closing the dialog rebuilds the adapter in the same way onResume
- * does.
+ * does. A long press offers to open the alert, share it with another app or copy it, using the
+ * same text and date the detail dialog shows.
  */
 package net.calvolia.ayeela.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +31,7 @@
 import dev.yvessoro_toolkit.conversion.DateConversion;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import net.calvolia.ayeela.R;
 import net.calvolia.ayeela.business.core.ApplicationActivity;
@@ -40,6 +46,8 @@
 
     RecyclerView recyclerView;
     AlertesAdapter adapter;
+    // The list the current adapter was built from; taps and long presses resolve positions here.
+    List<MessageAlerte> messages;
 
     CustomTextViewRegular toolbarTitle;
 
@@ -68,11 +76,7 @@
         super.onResume();
         // A fresh adapter is built on every resume, so the list always reflects the current
         // contents of Constants.responseAlerte.
-        adapter = new AlertesAdapter(AlertesActivity.this, Constants.responseAlerte.getMessages());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AlertesActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        refreshList();
     }
 
     private void initializeToolbar() {
@@ -102,22 +106,94 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, MotionEvent ev) {
-                // The position is valid for this list only because the adapter was built from the
-                // same Constants.responseAlerte list.
-                MessageAlerte messageAlerte =  Constants.responseAlerte.getMessages().get(position);
-                Storage.saveMessage(messageAlerte);
-                // The published-at string is parsed into a Date and then printed with formatterUI.
-                String strDatePublication = DateConversion.DateToString(DateConversion.stringToDate(messageAlerte.getPublishedAt()), formatterUI);
-                showDetailsDialog(AlertesActivity.this, messageAlerte.getTexte(), strDatePublication);
+                // The position is resolved against the list the current adapter was built from.
+                openMessage(messages.get(position));
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                showActionsDialog(position);
             }
         }));
     }
 
+
+    /**
+     * Builds a fresh adapter from the current contents of Constants.responseAlerte and keeps the
+     * list it was built from, so that taps and long presses index exactly the messages on screen.
+     */
+    void refreshList() {
+        messages = Constants.responseAlerte.getMessages();
+        adapter = new AlertesAdapter(AlertesActivity.this, messages);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AlertesActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the alert through Storage and shows it in the details dialog.
+     */
+    void openMessage(MessageAlerte messageAlerte) {
+        Storage.saveMessage(messageAlerte);
+        showDetailsDialog(AlertesActivity.this, messageAlerte.getTexte(), formatPublicationDate(messageAlerte));
+    }
+
+    /**
+     * The published-at string is parsed into a Date and then printed with formatterUI.
+     */
+    String formatPublicationDate(MessageAlerte messageAlerte) {
+        return DateConversion.DateToString(DateConversion.stringToDate(messageAlerte.getPublishedAt()), formatterUI);
+    }
+
+    /**
+     * The text shown in the details dialog and used when sharing or copying: the alert text, a
+     * blank line, and then the formatted date.
+     */
+    String buildDetailsText(String text, String publishedAt) {
+        return text + "\n\n" + publishedAt;
+    }
+
+    /**
+     * Offers the actions available on a long-pressed alert: open it as a tap would, share it with
+     * another app, or copy it to the clipboard.
+     */
+    void showActionsDialog(int position) {
+        final MessageAlerte messageAlerte = messages.get(position);
+        final String body = buildDetailsText(messageAlerte.getTexte(), formatPublicationDate(messageAlerte));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlertesActivity.this);
+        builder.setItems(new CharSequence[]{"Ouvrir", "Partager", "Copier"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openMessage(messageAlerte);
+                } else if (which == 1) {
+                    shareMessage(body);
+                } else {
+                    copyMessage(body);
+                }
+            }
+        });
+        builder.setNegativeButton("Annuler", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    void shareMessage(String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Partager via"));
+    }
+
+    void copyMessage(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Notification", body));
+            Toast.makeText(AlertesActivity.this, "Notification copiée", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds a one-button dialog from the custom dialog_for_details layout, showing the alert
@@ -131,20 +207,16 @@
         builder.setView(v);
 
         CustomTextViewRegular textView = v.findViewById(R.id.textDetails);
-        textView.setText(text+ "\n\n" +publishedAt);
+        textView.setText(buildDetailsText(text, publishedAt));
         // The dialog is non-cancelable, so the "Fermer" button is the only way to close it and
         // always triggers the list rebuild.
         builder.setCancelable(false);
 
         builder.setPositiveButton("Fermer", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Rebuilding the adapter after closing makes the list redraw from the shared
-                // message list, picking up any change made since it was last built.
-                adapter = new AlertesAdapter(AlertesActivity.this, Constants.responseAlerte.getMessages());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(AlertesActivity.this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                // Rebuilding the list after closing makes it redraw from the shared message list,
+                // picking up any change made since it was last built.
+                refreshList();
             }
         });
 
